Calling show on an action dialog that has just closed, or is about to close, does not reliably bring it back. If the listener calls show from onClickPositive or onClickNegative, for instance to ask again when the answer cannot be accepted yet, the call is lost and the dialog disappears. If a caller calls hide and then show straight away, the dialog opens and is closed again a moment later. The most recent call should win in both situations: a show after a click or a hide leaves the dialog on screen, and a later hide still closes it.

The wrapper holds one AlertDialog for its whole life and offers show and hide on top of it. Both look only at isShowing: show opens the dialog when it is not showing, hide dismisses it when it is. That is enough as long as nothing else opens or closes the dialog, but two other parties do close it. One is the dismiss listener registered in the constructor, which calls hide. The other is AlertDialog itself, which closes after any button click.

I start with the dismiss listener, because its comment gives a reason that does not hold up. It says hide is routed there so that the guard prevents a second dismissal. But by the time a dismiss listener runs, the dialog has already been dismissed, so in the ordinary case hide finds isShowing false and does nothing. The call never helps. It can only act when the dialog has been shown again in the meantime, and then it does harm.

That case is easy to reach, because the platform's Dialog does not call the dismiss listener directly from dismiss. It posts a message to the main looper. Take a dialog on screen and a caller that runs hide and then show in one go. Under the present lines hide sees isShowing true and dismisses, show sees false and opens the dialog again, and then the posted notice arrives. The listener calls hide, isShowing is true again, and the fresh dialog is dismissed. The caller's last word was show, and the screen ends up empty.

The click path fails for a different reason. When a button is tapped, AlertDialog posts the click message first and a message to dismiss itself right behind it. So while onClickPositive runs, the dialog is still up. If the listener calls show there, isShowing is true, the guard treats the call as redundant, and nothing is remembered. The next message then dismisses the dialog. Calling hide and then show inside the listener is no way round it: the dialog does reopen, but the pending dismissal closes it all the same.

Removing hide from the dismiss listener cures the first problem completely, but not the second. For that, the wrapper has to know that a close is already on its way and that isShowing is about to go stale. I want two small booleans: closingAfterClick, set when a click arrives, and showAfterClose, set when show is called during that window. The dismiss notice is the natural point to settle both, since on the click path it comes after the dialog's own dismissal.

An alternative would be to hold the listener call back until the dismiss notice arrives, so that show would simply work from inside it. It needs less state, but every listener would then run after the dialog has gone instead of while it is still up, and somebody may depend on that. Another would be to replace the button handlers after showing so that clicks no longer close the dialog automatically. That means taking over the closing for every caller, which is far more than this problem calls for. Keeping the callback where it is and remembering the request is the narrower change.

With that in place, the hide-then-show example goes like this. hide dismisses, show finds closingAfterClick false and isShowing false and opens the dialog, and the late notice reaches finishClosing with both flags false, so it leaves the dialog alone. For a tap on the positive button whose listener calls show, closingAfterClick becomes true before the callback, show sets showAfterClose to true and returns, the dialog closes itself, and finishClosing clears both flags and calls show, which now finds isShowing false. The user sees the dialog close and come back.

hide has to take part too, otherwise the later call would not decide. If the listener calls show and then hide, the remembered request must go, so hide clears showAfterClose before it looks at isShowing. The order matters: the dialog may already be off screen while the notice is still queued, and a hide at that moment has nothing to dismiss but must still cancel the reopening. In the other order, hide and then show within a click, the flag ends up true and the dialog returns once the closing is over.

Setting closingAfterClick needs some care, because a flag that is never cleared would make every later show vanish into showAfterClose. A click message can in principle be delivered after the dialog has already been dismissed, and then no further dismiss notice need follow. So markClosing sets the flag only while isShowing is true, which means a dismissal and its notice are still to come. It also never resets the flag, so a second click queued behind the first cannot wipe out a close that is still in progress. What remains is a listener calling show from such a late click: the dialog opens at once and the queued dismissal can still close it, as it does today. I accept that, since it takes a hide racing with a tap.

In finishClosing I copy showAfterClose to a local and clear both flags before calling show. If closingAfterClick were still true, show would only record the request again and nothing would open. Dismissals that no button caused, such as the back key or a plain hide, also pass through there, find both flags false, and end with the dialog closed.

For existing callers the visible difference is limited to these sequences. A listener that never calls show gets the same callback at the same moment, and calling show or hide twice in a row outside a click still has no further effect. A listener that calls show today and gets nothing will now see the dialog reopen, which is what it asked for. Everything here probably runs on the main thread, as dialogs require, so plain fields are enough.

Tests should let the main looper drain before checking isShowing, since both faults appear only once the queued messages have run. I would pin down hide then show from outside, show from each of the two callbacks, hide then show inside a callback, and show then hide inside a callback, which must end closed. One more should reopen from a click, click again without calling show, and check that the dialog stays closed, to prove that no flag survives a round.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog with a fixed "no" button and a caller-titled positive button, and forwards
  * each click to a listener. Both create methods build the dialog and show it at once. A null title
  * removes the title area. show and hide check isShowing first, so calling either twice in a row
- * has no further effect.
+ * has no further effect. A button click closes the dialog by itself, but only after the listener
+ * has run, so a show called from the listener is remembered and carried out once that closing is
+ * over. Where show and hide are both called, the later call decides.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.dialog;
 
@@ -26,6 +28,17 @@
     private final AlertDialog dialog;
 
     /**
+     * True from a button click until the dismissal that the click causes has been reported. While
+     * it is true, isShowing says nothing about whether the dialog will stay on screen.
+     */
+    private boolean closingAfterClick = false;
+
+    /**
+     * True when show was called while the dialog was closing after a click, and no hide followed.
+     */
+    private boolean showAfterClose = false;
+
+    /**
      * アクションダイアログのリスナー
      */
     public interface OnClickListener {
@@ -47,6 +60,8 @@
                 .setNegativeButton(R.string.brilatro___title_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Marked before the callback, so that a show called from it is kept.
+                        markClosing();
                         // Called without a null check, so create requires a non-null listener, as
                         // its annotation states.
                         listener.onClickNegative();
@@ -54,14 +69,15 @@
                 }).setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markClosing();
                         listener.onClickPositive();
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Routed through hide, whose isShowing guard keeps the dialog from being
-                        // dismissed twice.
-                        hide();
+                        // Delivered as a posted message, so the dialog may already have been shown
+                        // again by now. It must not be dismissed from here.
+                        finishClosing();
                     }
                 }).create();
         // Requested after create() but before any show(), so with a null title the dialog has no
@@ -89,8 +105,12 @@
 
     /**
      * アクションダイアログを閉じます
+     * クリック処理中に受け付けた再表示の要求も取り消します
      */
     public void hide() {
+        // Cleared even when the dialog is already off screen, so that a show remembered during a
+        // click cannot bring it back after this call.
+        showAfterClose = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -98,10 +118,41 @@
 
     /**
      * アクションダイアログを表示
+     * リスナーの中から呼び出された場合は、ダイアログが閉じた後に再表示します
      */
     public void show() {
+        if (closingAfterClick) {
+            // The dialog is about to dismiss itself, so showing it now would either do nothing or
+            // be undone at once. finishClosing picks the request up.
+            showAfterClose = true;
+            return;
+        }
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * ボタンのクリックによってダイアログが閉じ始めたことを記録
+     */
+    private void markClosing() {
+        // A click can arrive after the dialog was dismissed. No further dismissal need follow then,
+        // and the flag would never be cleared.
+        if (dialog.isShowing()) {
+            closingAfterClick = true;
+        }
+    }
+
+    /**
+     * ダイアログが閉じた後の処理。クリック処理中に要求された再表示を行います
+     */
+    private void finishClosing() {
+        boolean showAgain = showAfterClose;
+        // Both are reset first, because show would otherwise only remember the request again.
+        closingAfterClick = false;
+        showAfterClose = false;
+        if (showAgain) {
+            show();
         }
     }
 
